When a check in the CommonMethod tests fails, the report says almost nothing. The assertTrue and assertFalse calls fail with a bare AssertionError and no text. The assertEquals calls show only an expected and an actual value. Neither says which session side, phone number, date, sort key or read-back field was being checked, and several tests assert the same value more than once. Each failing check should name its input and what was expected of it, so the report alone shows which case broke and why. No check may become weaker.

These tests call CommonMethod helpers directly and never pass a message to the assertion. That matters more here than usual, because the same expected value often appears twice in one test. In the session test, `sessionId` is compared three times: against the other user's own computation and against two `getChatSessionId` results. If one of those fails, JUnit prints only "expected:<...> but was:<...>" and the line number. Someone reading a report on a build server has to open the source to learn which user id was active and which message direction was being tested.

The boolean checks are worse. `assertTrue(CommonMethod.isMobileNO("13800000001"))` and the two `assertFalse` calls after it fail with an AssertionError whose message is null. Today, if `isMobileNO` started accepting "23800000001", the report would show no text at all, only a stack trace pointing into the test method. The same holds for the two `JniUtil` checks, which pass the same library name and differ only in the method called, and for the final `isUserInfoComplete` check in the login test.

This is about diagnostics, so I keep every assertion and every expected value exactly as it is. I only move to the overloads that take a leading message: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. Overload resolution does not change. Today the int comparisons resolve to the long overload and the String comparisons to the Object overload, and adding a String first argument keeps the same pairing. No check is loosened, and no helper gets a different input.

I considered logging through some project logger from the test, but nothing of that kind is used in this file. Output printed during a passing run is also noise that no one reads. An assertion message appears exactly when it is needed, inside the failure report, and needs no new dependency. That is the natural diagnostic for a test file.

In the session test each message names the viewpoint. "other id seen by user 10001 in session " followed by the actual session id string tells the reader both which `setuId` was active and what string was parsed. The two `getChatSessionId` checks name the message direction, "from 10001 to 10002" and "from 10002 to 10001". The cross-side check says it is the id computed by user 10002 for user 10001. Putting the session id into the message is useful, because a failure in `getOtherIdFromSessionId` is often a parsing problem, and seeing the string at once shortens the diagnosis.

For the mobile numbers, each message states why the input should pass or fail: the ten-digit one is one digit short, and the other starts with 2. If the prefix rule regresses, the report then reads "23800000001 starts with 2 and should not pass" rather than nothing.

The constellation test reuses one `Calendar` and calls `set` twice. The day under test is therefore invisible in a failure, and both name checks look alike. I add a small private `describe(Calendar)` helper that formats the date with `String.format(Locale.ENGLISH, "%tF", calendar)`. `%tF` accepts a Calendar directly and yields year-month-day, so the time of day that `Calendar.getInstance()` leaves in place does not clutter the text. For the second date the failure would change from "expected:<水瓶座> but was:<摩羯座>" to "constellation on 1994-01-20 expected:<水瓶座> but was:<摩羯座>". That immediately points at the January 20 boundary. The index round-trip check names the index it looked up. `getIndex()` is only concatenated into a string, so its exact return type does not matter.

For the grouping letter, the real question on failure is what sort key `getAlpha` received. That key comes from `getStringPinYin`, `replaceBlank` and `toUpperCase`, and any of them could be the cause. I store each key in a local variable, pass the same variable to `getAlpha` and include it in the message. The input to `getAlpha` is unchanged; it is just computed once instead of inline. For "张三" the key is probably the uppercased pinyin followed by the name. If the pinyin step ever returned an empty string, the message would show a key starting with a Chinese character, and that explains a wrong letter at a glance. The comment about `replaceBlank` removing the leading space is still true.

The login test has two phases: headers updated right after `saveRegData`, then values read back after `onCreate`. The messages keep these apart. The two header checks append the whole default header collection. If the token is missing, the reader then sees whether it is absent, stored under another key, or stale from an earlier test. The collection is only concatenated, so whatever its `toString` prints is enough and I assume no type. The read-back checks say "read back at start", so a failure in the user id is not confused with the header check of the same value. The completeness check gets a message of its own, which it needs most because it is a bare boolean. These two phases sit only a few lines apart, so I treat them as one region.

The `JniUtil` checks name the method and the library, so the report says whether the data-directory lookup or the native-library-directory lookup wrongly reported success. Both still assert false, and the comment that neither lookup throws stays accurate. I also extend the class comment to say that every assertion names its input. A later maintainer adding a case should follow the same habit.

There are few edge cases, because nothing about inputs or results changes. Messages are built before each assertion runs, so they must not throw. Every part is a literal, an already computed local, or a call the test already makes successfully, except the header collection's `toString`, which is a plain object method. `describe` formats under `Locale.ENGLISH`, so the date text does not depend on the machine's locale, just as `sortKey` already pins its uppercasing to English rules. Passing runs behave exactly as before. Only the text of failure reports changes, and that is what I want these tests to show when something breaks.

@@ -2,7 +2,9 @@
  * Checks CommonMethod helpers directly. It covers session ids that both sides of a chat compute
  * alike, the mobile number check, the boundaries between star signs, and the grouping letter of
  * the friends sort key. It also checks that a saved login is what the application's onCreate reads
- * back, and that JniUtil reports a missing library as false.
+ * back, and that JniUtil reports a missing library as false. Every assertion carries a message
+ * naming the input it checked, so a failure report says which case broke without opening the
+ * source.
  */
 package com.zenbetra.meetin.utils;
 
@@ -36,23 +38,30 @@
 		// The current user's id decides which side of the session id counts as the other one.
 		MeetInApplication.setuId(10001);
 		String sessionId = CommonMethod.getSessionId(10002);
-		assertEquals(10002, CommonMethod.getOtherIdFromSessionId(sessionId));
-		assertEquals(sessionId, CommonMethod.getChatSessionId(message(10001, 10002)));
+		assertEquals("other id seen by user 10001 in session " + sessionId, 10002,
+				CommonMethod.getOtherIdFromSessionId(sessionId));
+		assertEquals("session id of a message from 10001 to 10002", sessionId,
+				CommonMethod.getChatSessionId(message(10001, 10002)));
 
 		MeetInApplication.setuId(10002);
 		// Computed from the other side, the id is the same string, so both users share one
 		// session.
-		assertEquals(sessionId, CommonMethod.getSessionId(10001));
-		assertEquals(10001, CommonMethod.getOtherIdFromSessionId(sessionId));
-		assertEquals(sessionId, CommonMethod.getChatSessionId(message(10002, 10001)));
+		assertEquals("session id computed by user 10002 for user 10001", sessionId,
+				CommonMethod.getSessionId(10001));
+		assertEquals("other id seen by user 10002 in session " + sessionId, 10001,
+				CommonMethod.getOtherIdFromSessionId(sessionId));
+		assertEquals("session id of a message from 10002 to 10001", sessionId,
+				CommonMethod.getChatSessionId(message(10002, 10001)));
 	}
 
 	@Test
 	public void onlyElevenDigitMobileNumbersPass() {
-		assertTrue(CommonMethod.isMobileNO("13800000001"));
+		assertTrue("13800000001 should pass as a mobile number", CommonMethod.isMobileNO("13800000001"));
 		// One digit short fails, and so does an eleven-digit number starting with 2.
-		assertFalse(CommonMethod.isMobileNO("1380000000"));
-		assertFalse(CommonMethod.isMobileNO("23800000001"));
+		assertFalse("1380000000 has only ten digits and should not pass",
+				CommonMethod.isMobileNO("1380000000"));
+		assertFalse("23800000001 starts with 2 and should not pass",
+				CommonMethod.isMobileNO("23800000001"));
 	}
 
 	@Test
@@ -60,20 +69,24 @@
 		Calendar calendar = Calendar.getInstance();
 		// January 19 and January 20 lie on either side of the change.
 		calendar.set(1994, Calendar.JANUARY, 19);
-		assertEquals("摩羯座", CommonMethod.date2Constellation(calendar).getName());
+		assertEquals("constellation on " + describe(calendar), "摩羯座",
+				CommonMethod.date2Constellation(calendar).getName());
 		calendar.set(1994, Calendar.JANUARY, 20);
 		CommonMethod.Constellation constellation = CommonMethod.date2Constellation(calendar);
-		assertEquals("水瓶座", constellation.getName());
+		assertEquals("constellation on " + describe(calendar), "水瓶座", constellation.getName());
 		// Looking up the index gives back the same name.
-		assertEquals("水瓶座", CommonMethod.getConstellation(constellation.getIndex()));
+		assertEquals("name for constellation index " + constellation.getIndex(), "水瓶座",
+				CommonMethod.getConstellation(constellation.getIndex()));
 	}
 
 	@Test
 	public void friendsAreGroupedByTheFirstLetterOfTheirSortKey() {
-		assertEquals("Z", CommonMethod.getAlpha(sortKey("张三")));
+		String chineseKey = sortKey("张三");
+		assertEquals("group letter of sort key " + chineseKey, "Z", CommonMethod.getAlpha(chineseKey));
 		// replaceBlank removes the leading space, so the letter comes from the first real
 		// character.
-		assertEquals("B", CommonMethod.getAlpha(sortKey(" bob")));
+		String latinKey = sortKey(" bob");
+		assertEquals("group letter of sort key " + latinKey, "B", CommonMethod.getAlpha(latinKey));
 	}
 
 	@Test
@@ -85,16 +98,19 @@
 				HDCheckRegSms.class);
 		// Saving also updates the default HTTP headers at once, before any restart.
 		CommonMethod.saveRegData(data, context);
-		assertEquals("t0k3n", UrlManager.getDefaultHttpHeader().get(UrlManager.HEADER_TOKEN));
-		assertEquals("10001", UrlManager.getDefaultHttpHeader().get(UrlManager.HEADER_UID));
+		assertEquals("token header right after saving, headers " + UrlManager.getDefaultHttpHeader(), "t0k3n",
+				UrlManager.getDefaultHttpHeader().get(UrlManager.HEADER_TOKEN));
+		assertEquals("uid header right after saving, headers " + UrlManager.getDefaultHttpHeader(), "10001",
+				UrlManager.getDefaultHttpHeader().get(UrlManager.HEADER_UID));
 
 		// The next start: MeetInApplication.onCreate reads the stored login back.
 		((MeetInApplication) context).onCreate();
-		assertEquals(10001, MeetInApplication.getuId());
-		assertEquals("t0k3n", MeetInApplication.getToken());
+		assertEquals("user id read back at start", 10001, MeetInApplication.getuId());
+		assertEquals("token read back at start", "t0k3n", MeetInApplication.getToken());
 		MyInfo myInfo = MeetInApplication.getMyInfo();
-		assertEquals("小明", myInfo.getmUser().getNickName());
-		assertTrue(CommonMethod.isUserInfoComplete(myInfo.getmUser(), myInfo.getmDetil()));
+		assertEquals("nick name read back at start", "小明", myInfo.getmUser().getNickName());
+		assertTrue("user info read back at start should be complete",
+				CommonMethod.isUserInfoComplete(myInfo.getmUser(), myInfo.getmDetil()));
 	}
 
 	private static TDMessage message(int from, int to) {
@@ -111,10 +127,17 @@
 		return CommonMethod.replaceBlank(CommonMethod.getStringPinYin(nickName) + nickName).toUpperCase(Locale.ENGLISH);
 	}
 
+	/** The calendar's date as year-month-day, for failure messages. */
+	private static String describe(Calendar calendar) {
+		return String.format(Locale.ENGLISH, "%tF", calendar);
+	}
+
 	@Test
 	public void aMissingNativeLibraryLoadsAsFalse() {
 		// Neither lookup throws for a library that does not exist; both return false.
-		assertFalse(JniUtil.jniLoadFromDataDir("libnone.so"));
-		assertFalse(JniUtil.jniLoadFromNativeLibDir("libnone.so"));
+		assertFalse("jniLoadFromDataDir(\"libnone.so\") should report the missing library as false",
+				JniUtil.jniLoadFromDataDir("libnone.so"));
+		assertFalse("jniLoadFromNativeLibDir(\"libnone.so\") should report the missing library as false",
+				JniUtil.jniLoadFromNativeLibDir("libnone.so"));
 	}
 }
